Chunked uploads do not reliably reassemble into the file that was sent. Each stored chunk loses its last two bytes, so the merged size falls short and the upload ends in an error. The merge also gathers files too loosely: a neighbour such as report.docx is pulled into report.doc, chunks left over from an earlier attempt with smaller blocks are joined in, and names containing a backslash find no chunks. The merged file should hold exactly the bytes of this upload's chunks. Clients that pad each chunk with two spare bytes must stop doing so.

The contract of a chunked upload is simple: the concatenation of what the client sends must equal the original file, and the size check against totalSize at the end is there to prove it. Reading saveTempFile and mergeTemFile with that in mind, I find two independent reasons why the check fails for a client that does everything right. One is in how a chunk is stored, the other in how the chunks are chosen for joining.

The storing side deliberately cuts bytes. The read loop looks at in.available() after every read, and when nothing is left it drops the last two bytes of the buffer. When exactly one byte is left it drops one now and skips the single byte that follows. Either way, two bytes go missing from the end. This was probably meant to strip a line break before the multipart boundary, but FileUpload already separates the part body from the boundary, so what item.getInputStream() returns is the client's data and nothing else.

A concrete case: totalSize 5000 and blockSize 2000, sent as chunks of 2000, 2000 and 1000 bytes. With available() reporting the true remainder, the present loop stores 1998, 1998 and 998 bytes. On chunk 3 the product 3 * 2000 reaches 5000, the merge runs, the result is 4994 bytes long, and the mismatch raises the IOException. Under the new lines each chunk is stored at its full length, the merged file is 5000 bytes, and the check passes.

The trimming also makes a tiny final chunk impossible. If totalSize is 4002 with the same blockSize, the third chunk is two bytes long, nothing survives the cut, and the method throws the message saying no data was received. Once the bytes are copied as read, that exception fires only when the part is really empty, which is the situation its text describes. I keep collecting the body in memory and writing it in one call, because the fault is in what gets collected, not in how it is written.

I consider keeping a conditional trim, for instance only when the chunk ends in a carriage return and line feed. That is worse: a text file split just after a line ending would lose two genuine bytes, and only sometimes. The consequence of removing the cut is that a client which appends two filler bytes to compensate will now see them stored and fail the size check. The two behaviours cannot coexist without guessing, so the task says so openly.

The choosing side uses name.startsWith(fileName). That accepts the chunks, but also anything else sharing the prefix. The folder is probably named after the file without its extension, so report.doc and report.docx under the same serial would share it. If a finished report.docx of 9000 bytes is there and report.doc of 5000 bytes is being merged, the present filter takes both, and the result is 14000 bytes against an expected 5000. The new filter wants the name to begin with report.doc.tmp and the rest to be a number, so report.docx and report.docx.tmp1 are both left out.

Leftover chunks are the second way in. Suppose an attempt with blockSize 1000 stops after four chunks, and the client starts again with blockSize 2000 for the same 5000 bytes. Chunks 1 to 3 are overwritten, but the old chunk 4 stays, and the present merge would add its bytes at the end. Since the chunks survive a mismatch, repeating the same upload would fail the same way. The call site already knows the answer: the chunk whose number brings the product up to totalSize is the last one, so I pass that number in and skip anything above it.

I prefer filtering the listing to building the names from 1 up to the last number and opening each. A client may send zero-padded numbers such as 01, and the stored file name keeps that text as it comes; parsing the suffix accepts both spellings, while constructed names would miss the padded one. It also leaves the case of an absent chunk as it is: the total comes out short, the IOException lists what was joined, and the chunks remain for another try.

The third mismatch is about the name itself. saveTempFile drops everything up to the last backslash before adding .tmp and the number, whereas the merge filters on the full fileName. For docs\a.txt the chunk is called a.txt.tmp1 and the filter looks for names starting with docs\a.txt, so it finds none and the merged file is empty. I put the prefix into one small helper used by both methods, so the writer and the reader of chunk names cannot drift apart again.

The merged file keeps its present location, directory plus fileName. On Windows a backslash in that name is a folder separator, so once the chunks are found, opening the output would fail for want of the parent folder. I create the parent when it is missing. Elsewhere the backslash is an ordinary character and the parent is the directory itself, which exists already. The old merged file no longer matches the chunk filter, so the comment that gives this as the reason for removing it has to be reworded, though the removal stays.

The clean-up after a good merge goes through the same listing, so chunks above the last number are deleted together with the ones that were joined. That is right, because they belong to the same file name and nothing will use them. Neighbouring files are no longer in the listing and therefore cannot be deleted by it. In the error text, the list of merged files now names only those that were truly written, which is what the wording promises.

Tests should compare the merged bytes with the source, not just the length: the 2000, 2000, 1000 split, a two-byte last chunk, and a chunk of 1025 bytes, which crosses the buffer so that one byte remains. Then one case with report.docx beside report.doc, checking that it is untouched afterwards, one with a leftover chunk 4, one with more than nine chunks for ordering, and one with a backslash in the name. An empty part must still raise the exception, and a gap in the chunks must still fail and leave the others in place.

@@ -181,7 +181,7 @@
                             	// so the merge runs.
                             	if(Long.valueOf(blockCount)*Long.valueOf(blockSize) >= Long.valueOf(totalSize)){   //所有片段已经传完，寻找所有文件合并
                             		//调用文件合并
-                                	String realFilePath = mergeTemFile(directory, fileName,Long.valueOf(totalSize));
+                                	String realFilePath = mergeTemFile(directory, fileName,Long.valueOf(totalSize),Long.valueOf(blockCount));
                                 	ProcessResult lr = new ProcessResult();
                                 	lr.put("msg", "{\"msg\":\"文件上传成功\"}");
                                 	lr.put("jsonObj", jsonObj);
@@ -239,7 +239,7 @@
 	// The body is collected in memory and written to the file in one call after the loop.
 	private void saveTempFile(File directory, String fileName, FileItem item,String blockCount) throws IOException {
 		//去掉最后一个反斜杠之前的部分，加上.tmp和块序号作为临时文件名
-    	String tempfileName = fileName.substring(fileName.lastIndexOf('\\') + 1)+".tmp"+blockCount;
+    	String tempfileName = chunkPrefix(fileName)+blockCount;
     	final File storeFile = new File(directory, tempfileName);
     	checkWithin(directory, storeFile);
     	try(
@@ -249,22 +249,13 @@
 			){
     		byte revData[] = new byte[1024];
     		int nRead = 0;
-    		// 读到流末尾时，去掉最后的一到两个字节
+    		// 片段内容原样保存，FileUpload已经去掉了分隔符，不能再截断
     		while((nRead = in.read(revData)) != -1){
-    			int remaining = in.available();
-    			if(remaining == 1 && nRead >= 1){
-    				baos.write(revData,0,nRead - 1);
-    			}else if(remaining == 0 && nRead >= 2){
-    				baos.write(revData,0,nRead - 2);
-    			}else if(remaining == 0 && nRead == 1){
-    				continue;
-    			}else
-    				baos.write(revData,0,nRead);
+    			baos.write(revData,0,nRead);
     		}
     		byte[] byteArray = baos.toByteArray();
-    		// After the loop nRead is always -1, so this throws whenever no bytes are left after
-    		// trimming, for example for a part of two bytes or fewer.
-    		if(nRead < 0 && byteArray.length == 0) throw new IOException("没有接受到数据");
+    		// Only a part with no content at all is refused.
+    		if(byteArray.length == 0) throw new IOException("没有接受到数据");
     		fsStream.write(byteArray);
     		fsStream.flush();
     	}
@@ -281,22 +272,43 @@
 		return storeFile.getAbsolutePath();
 	}
 
-	// Joins every file in directory whose name starts with fileName into directory/fileName and
-	// checks the result against totalSize. The chunks are deleted only after that check passes, so
-	// on a size mismatch they remain and the IOException lists their names.
-	private String mergeTemFile(File directory, final String fileName, long totalSize) throws FileNotFoundException, IOException {
+	// The part of a chunk's file name that comes before its number; for example, C:\docs\a.txt
+	// gives a.txt.tmp.
+	private static String chunkPrefix(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('\\') + 1)+".tmp";
+	}
+
+	// Returns the chunk number held in name, or -1 if name is not prefix followed by a number.
+	private static long chunkNumber(String name, String prefix) {
+		if(!name.startsWith(prefix)) return -1;
+		try{
+			return Long.parseLong(name.substring(prefix.length()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Joins the chunks of fileName numbered up to lastChunk into directory/fileName and checks the
+	// result against totalSize. The chunks are deleted only after that check passes, so on a size
+	// mismatch they remain and the IOException lists the names of those that were joined.
+	private String mergeTemFile(File directory, String fileName, long totalSize, long lastChunk) throws FileNotFoundException, IOException {
 		logger.debug("UploadFileForBreakPoint 临时文件开始合并");
 		final File realFile = new File(directory, fileName);
 		checkWithin(directory, realFile);
-		// A merged file left by an earlier attempt would match the prefix filter below and be
-		// copied into the new one, so it is removed first.
+		// A merged file left by an earlier attempt is removed before the new one is written.
 		if(realFile.exists()) realFile.delete();
+		// On Windows a backslash in fileName names a subfolder, which may not exist yet.
+		File parentFile = realFile.getParentFile();
+		if(!parentFile.exists()) parentFile.mkdirs();
 		
+		// Only numbered chunks of this very file are taken. Other files in the folder may share the
+		// beginning of the name, for example report.docx next to report.doc.
+		final String prefix = chunkPrefix(fileName);
 		File[] tmpFiles = directory.listFiles(new FilenameFilter() {
 	
 					@Override
 					public boolean accept(File dir, String name) {
-						return name.startsWith(fileName);
+						return chunkNumber(name, prefix) >= 0;
 					}
 				});
 		// Sorting by path length first puts numeric suffixes in numeric order, so a.txt.tmp2 comes
@@ -317,25 +329,26 @@
 			}
 		});
 		
+		StringBuilder sb = new StringBuilder();
 		try(FileOutputStream fStream = new FileOutputStream(realFile)){
 			for(File file :tmpFiles){
+				// A higher number is left from an earlier attempt with smaller blocks.
+				if(chunkNumber(file.getName(), prefix) > lastChunk) continue;
 				// Each chunk is read whole into memory, so peak memory follows the largest chunk,
 				// not the whole file.
 				byte[] bytes = Files.readAllBytes(file.toPath());
 				fStream.write(bytes);
 				fStream.flush();
-			}
-		}
-		if(totalSize != realFile.length()) {
-			StringBuilder sb = new StringBuilder();
-			for(File file:tmpFiles){
 				sb.append(file.getName());
 				sb.append("，");
 			}
+		}
+		if(totalSize != realFile.length()) {
 			String msg = String.format("传输大小不正确，总大小应为：%s，合并后实际文件大小为：%s，合并的临时文件列表为：【%s】",totalSize,realFile.length(), sb.toString());
 			FlowLog.info(msg);
 			throw new IOException(msg);
 		}
+		// This also clears the chunks above lastChunk, which nothing will use any more.
 		for(File file:tmpFiles){
 			file.delete();
 		}
